The local identity (the generated user id) and the user's settings live only in this private preferences store. There is no single way to take them out as one piece and put them back later, for example after a reinstall or on a new device. Today a caller has to read and write the id and the settings separately, and the settings string is stored as given, even when it is not a JSON object. I want a way to export the local id and settings together as one JSON object. I also want a way to restore that object, which either applies everything after checking it or writes nothing at all. The remote login must stay out of this.

This class keeps two identities and a settings blob in one SharedPreferences file. The locally generated id sits under USER_ID_KEY. The settings are a JSON string under USER_SETTINGS_KEY. cleanBackup already treats these two keys as the "backup" part of the state: it removes both and leaves the remote login keys alone. So the file already thinks of the local id plus settings as one unit. What it lacks is a way to carry that unit out of the device and bring it back.

Today a caller who wants that has to call getLocalGeneratedUserId, read the settings somehow, and write them back with saveUserId and saveUserSettings(String). The settings have no raw reader; getUserSettings returns a Gson-parsed UserSettings. The String overload of saveUserSettings stores whatever it gets, so nothing stops a bad string from landing in the store. The two writes are also separate, so a failure between them leaves a mixed state. validSettings exists and checks that an Object is a String that parses as a JSON object, but nothing in this class uses it on a write path.

I will add a matched pair: exportBackup, which builds a JSONObject from the stored local id and settings, and restoreBackup, which takes such an object back. The object gets three fields. "version" lets me refuse objects from a format I do not understand later. "user_id" holds the local id. "settings" holds the settings. These names are new and touch no key that saved data already depends on. The preference keys themselves stay exactly as they are.

The settings go into the backup as the stored string, not as a nested JSONObject. The reason is validSettings: it returns false for a JSONObject instance and true only for a String that parses as an object. Keeping the settings as a string lets restore reuse that check unchanged, and the stored value round-trips character for character. I will add a sentence to the validSettings comment saying backups rely on this, so nobody "fixes" it to accept JSONObject without seeing the link.

To read the raw settings I need a reader that returns the stored string. I will add a private getRawUserSettings next to getLocalGeneratedUserId. getUserSettings will read its string through this helper instead of its own getString call. That makes both paths share one definition of "the stored settings". getUserSettings still returns null when nothing is stored, still parses with Gson, and still fills null league arrays. Its local prefs variable goes away because it is no longer used there.

exportBackup returns null when there is no local id, since then there is nothing meaningful to back up. Otherwise it puts version 1 and the id. It adds the settings field only when settings were saved. It declares throws JSONException, the same way createNewSettings does, because JSONObject.put declares it. The remote id, token, email and transactions stay out. They belong to the server login and come back by logging in again. They should not travel inside this object, and the class header comment will say so.

restoreBackup returns a boolean, and its checks all happen before any write. The object must be non-null. optInt on "version" must give a value from 1 up to the supported version, so a missing version reads as 0 and is refused. "user_id" must be a non-empty String; a number or an empty string is refused. For settings, isNull on the field is true both when it is missing and when it is JSON null. In that case the restored settings are null, which removes the stored settings. That mirrors an export made before any settings existed, so the restored state matches the backup. When the field is present, it must pass validSettings, or the whole restore is refused. Both values are then written through one editor with one apply. Another reader of the preferences never sees the new id paired with the old settings.

I considered making restore go through saveUserId and saveUserSettings(String). The file's own style issues a separate edit().apply() per value. I avoided that because it would give two separate apply calls for what should be one change, and the String overload of saveUserSettings does no checking. I also considered accepting a nested JSONObject for settings and calling the JSONObject overload of saveUserSettings. That would split the format in two and skip the existing check, so I keep the single string form.

One interaction matters. restoreBackup never touches the remote keys. So isLoggedIn still depends only on the token, and while logged in getSavedUserId still returns the remote id. The restored local id then appears through getLocalGeneratedUserId and in the others_ids fragment of getSavedUserIdGetTicketsUrlFormatted. When logged out, getSavedUserId returns the restored local id directly. The restoreBackup comment says this so a caller does not expect the visible id to change during a login.

Here is an example. Say the local id is "l9" and the stored settings are {"touched_leagues":[]}. Under the present code, the only way to capture this is two separate reads, one of them a parsed object rather than the stored text. Under the new code, exportBackup gives {"version":1,"user_id":"l9","settings":"{\"touched_leagues\":[]}"}. Passing that to restoreBackup on a clean store writes "l9" and that exact settings string, and returns true. Afterwards getLocalGeneratedUserId gives "l9", and getUserSettings parses the settings with favorite_leagues filled as an empty array.

Now a second example. The object is {"version":1,"user_id":"l9","settings":"[]"}. validSettings("[]") is false because the string is an array. So restoreBackup returns false, and the previous id and settings stay exactly as they were. Today, feeding "[]" into saveUserSettings(String) would store it. getUserSettings would then hand it to Gson, which cannot read an array as UserSettings. A version of 2, or a user_id of 42, is likewise refused before anything is written.

No other callers need to change. Every existing method keeps its name, signature and results. The only behavioural shift inside old code is that getUserSettings reads through the new helper, which returns the same value. The header comment and the cleanBackup comment gain a line each about the export and restore pair, and no existing comment becomes false.

A test should pin down several things. Export returns null with no local id. Export omits "settings" when none are saved and includes the exact stored string when they are. Restore round-trips an exported object. Restore of a settings-less backup removes stored settings. Restore refuses a missing or future version, an empty or non-string id, and settings that are a JSON array or a JSONObject instance, and in every refused case the store is left unchanged. Restore while logged in leaves getSavedUserId on the remote id and changes getLocalGeneratedUserId.

@@ -3,7 +3,8 @@
  * identities coexist: a locally generated user id, and a remote login made of user id, token,
  * email and a JSON array of transactions. Being logged in depends only on a stored token, and that
  * choice decides which id getSavedUserId returns. Settings are kept as a JSON string that
- * getUserSettings turns into a UserSettings through Gson.
+ * getUserSettings turns into a UserSettings through Gson. The local id and settings can be
+ * exported together as one JSON object and restored from it; the remote login is not part of it.
  */
 package com.evvirio.paradigm.helper.backup;
 
@@ -24,6 +25,11 @@
     private static final String USER_TOKEN_REMOTE_KEY = "key_REMOTE_token245432";
     private static final String USER_TRANSACTIONS_JSONARR_REMOTE_KEY = "key_REMOTE_jarr2454532=3";
 
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final String BACKUP_USER_ID_FIELD = "user_id";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+    private static final int BACKUP_VERSION = 1;
+
 
 
     /**
@@ -43,10 +49,9 @@
 
 
     public static UserSettings getUserSettings(Context ctx){
-        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
         // Returns null when no settings were ever saved; an empty touched or favorite list coming
         // from the JSON as null is replaced by an empty array.
-        String v = prefs.getString(USER_SETTINGS_KEY, null);
+        String v = getRawUserSettings(ctx);
         if(v==null){
             return null;
         }else{
@@ -144,6 +149,14 @@
         return  prefs.getString(USER_ID_KEY, null);
     }
 
+    /**
+     * The settings exactly as stored, or null when none were ever saved.
+     */
+    private static String getRawUserSettings(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+        return prefs.getString(USER_SETTINGS_KEY, null);
+    }
+
 
     public static void saveUserId(String id, Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
@@ -175,7 +188,8 @@
 
     /**
      * True only for a String that parses as a JSON object: "{}" passes, "[]" fails, and a
-     * JSONObject instance fails because it is not a String.
+     * JSONObject instance fails because it is not a String. Backups keep their settings as a
+     * String so that restoreBackup can check them here.
      */
     public static boolean validSettings(Object settings){
         if(settings == null) return false;
@@ -195,7 +209,57 @@
 
 
     /**
-     * Removes the local id and settings, but leaves the remote login keys untouched.
+     * Collects the local id and the stored settings into one object that restoreBackup accepts.
+     * The settings go in as the stored string, and the field is left out when no settings were
+     * ever saved. Returns null when there is no local id yet. The remote login is not part of it.
+     */
+    public static JSONObject exportBackup(Context ctx) throws JSONException {
+        String localId = getLocalGeneratedUserId(ctx);
+        if(localId == null) return null;
+
+        JSONObject backup = new JSONObject();
+        backup.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.put(BACKUP_USER_ID_FIELD, localId);
+        String settings = getRawUserSettings(ctx);
+        if(settings != null){
+            backup.put(BACKUP_SETTINGS_FIELD, settings);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts back the local id and settings from an object made by exportBackup. Nothing is written
+     * unless the version is known, the id is a non-empty String and the settings, when present,
+     * pass validSettings. A backup without settings removes the stored ones. The remote login keys
+     * are left as they are, so while logged in getSavedUserId still returns the remote id.
+     * @return true when the backup was applied
+     */
+    public static boolean restoreBackup(JSONObject backup, Context ctx){
+        if(backup == null) return false;
+        int version = backup.optInt(BACKUP_VERSION_FIELD, 0);
+        if(version < 1 || version > BACKUP_VERSION) return false;
+
+        Object id = backup.opt(BACKUP_USER_ID_FIELD);
+        if(!(id instanceof String) || ((String) id).isEmpty()) return false;
+
+        String settings = null;
+        if(!backup.isNull(BACKUP_SETTINGS_FIELD)){
+            Object s = backup.opt(BACKUP_SETTINGS_FIELD);
+            if(!validSettings(s)) return false;
+            settings = (String) s;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(USER_ID_KEY, (String) id)
+                .putString(USER_SETTINGS_KEY, settings)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the local id and settings, but leaves the remote login keys untouched. What
+     * exportBackup returned before can be put back with restoreBackup.
      */
     public static void cleanBackup(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
